The My Places list always shows every stored entry, so someone with many places can only scroll to find one. People using a hardware keyboard should be able to type while the list has focus and see only the places whose name or the line beneath it contains every typed word, ignoring case. Promotional panels should step aside while text is typed, the sync row should stay last, and clearing the text should bring everything back. A panel refresh must not drop the typed text, and tapping a row must open the place that row shows.

The screen has exactly one list, myPlacesVos, and it serves two purposes: it is everything the user has, and it is what the adapter draws. The adapter counts it, indexes it and adds one sync row, so 3 entries give 4 rows. Nothing sits between the stored data and the rows, which means there is no way to show part of the list without losing the rest. That is the real obstacle to finding a place by typing.

The platform already provides most of the typing side. A ListView collects keystrokes while it has focus once its text filter is enabled and its adapter implements Filterable. Today MyPlacesAdapter is a plain BaseAdapter and onViewCreated only attaches it, so key presses have nothing to act on. I prefer this route to adding a search field: a field needs layout and text resources, while the list's own mechanism needs only this class. The limit is that it mainly serves hardware keyboards, and the request is worded that way.

I split the two roles by adding allPlaces for the complete merged list and keeping myPlacesVos as the rows being drawn. Keeping the old name for the drawn rows matters, because the adapter's row code reads myPlacesVos by position. If I had turned it into the full list instead, each of those reads would need a second look. This way the adapter keeps indexing the list it displays, and the sync row still follows the last drawn entry.

The matching rule follows what a row displays. The unverified rows show lastName as the merchant name and zipCode on the second line, so those are the two fields searched. The text is split on spaces and every word has to appear in one of the two, ignoring case. Requiring all the words lets someone combine a piece of the name with a piece of the second line, which one substring test over the whole text would not allow.

Take two unverified entries, one with lastName "Corner Cafe" and zipCode "10115", the other with "Book Barn" and "10117". Under the present lines typing "cafe" changes nothing and the list has 3 rows, sync row included. With the new lines the words are just "cafe", only the first entry passes, and there are 2 rows. Typing "barn 10117" gives two words, both found in the second entry, so that one stays. Typing "101" keeps both.

Verified entries need a decision of their own. They are the panels, and a row for one does not present a merchant name and second line the way a place does, so a match on its hidden fields would look arbitrary. I leave them out whenever at least one word is typed. With no words the drawn rows are the complete list itself, panels included and in the same order, so a user who never types sees the rows they see today.

The less obvious choice is where the matching runs. A Filter calls performFiltering on a worker thread and publishResults on the UI thread, and the usual habit is to scan the data in the first. Here onCardsFiltered empties the current list in place on the UI thread before rebuilding it, so a worker walking that list could fail halfway. It could also hand back rows taken from a list that has since been replaced. I therefore return an empty result from the worker step, and publishResults takes the words and picks the rows from whatever allPlaces holds at that moment. A user's list of places is probably short enough for that to cost nothing noticeable.

Refreshes are the next case. Today onCardsFiltered clears myPlacesVos, assigns the parsed list to it, assigns the merged list to it, and then calls setMyPlaces with that same merged list. If those assignments stayed, the unfiltered list would briefly sit in the drawn rows for no reason. I drop them and let setMyPlaces be the one way in: it stores the list as allPlaces and asks the adapter to choose rows, so the typed words survive a refresh. The clearing moves to allPlaces, so the complete list from the previous round is still emptied as before, whether or not a filter is active.

The invitation to visit more places must not react to typing. It is decided from the merged list, not from the drawn rows, and I keep it that way. A user with 5 places who types something that matches none sees only the sync row, not a prompt suggesting they have no places. I say so in the comment, since testing the drawn rows there would be an easy mistake later.

Row clicks need attention because of this feature. The present listener captures the position and looks it up in the current list when tapped. Typing can now shrink the list from 3 entries to 1, and a tap already on its way for the row at position 2 would index past the end before the rows are laid out again. The entry is already at hand as info when the row is bound, so the listener passes that instead. A tap then opens the place the row shows, which is also the better answer when a refresh lands at the same moment.

The words live in the adapter and not in the fragment. onViewCreated builds a new adapter for each new view, so a fresh ListView with no typed text always starts with no words, and the two cannot disagree. Restoring typed text after the view is rebuilt then falls to the ListView's own saved state, which probably brings the text back through the same filter; that is worth checking on a device. Both lists start as the same empty ArrayList, so the first count still has something to read.

For the rest of the program the surface stays compatible. PlacesFragment drives this screen through calls such as refreshScreen, loadMyPlaces, onReady and onItemChanged, and none of those signatures move. setMyPlaces keeps its parameter, including null: a null list passes straight through to the drawn rows, so the adapter's next count still throws as its comment warns. The difference for any caller of setMyPlaces is that, while text is typed, the rows are a narrowed copy and not the very list handed in.

Blank input deserves care, because deleting the text is how a user gets back. Null, an empty text and a run of spaces all split into no words once the empty pieces are dropped, and no words means the complete list. Leading, trailing or doubled spaces therefore never hide a place. An entry whose lastName and zipCode are both null matches no word and disappears while filtering, which is right because its row has no text to search.

A test should pin down the rows after publishing a few texts: a name fragment in a different case, two words split across name and second line, text that matches nothing leaving a count of 1, and blank text restoring the original order with panels. It should also deliver new cards while words are set and confirm that the new list arrives narrowed and that clearing the text then reveals all of it. One more case binds a row, narrows the list, clicks the old row and expects the presenter to receive the entry that was bound.

@@ -6,6 +6,10 @@
  * rebuilds the list on the UI thread and passes it to setMyPlaces to redraw. A Bundle that
  * deliverBundle receives before the presenter and activity exist is stored and replayed once the
  * view is created.
+ *
+ * Typing on a hardware keyboard while the list has focus narrows the rows to the places whose
+ * name or second line contains every typed word. The sync row stays last, and clearing the text
+ * brings all entries back.
  */
 package app.myplaces
 
@@ -21,6 +25,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ListView
@@ -56,8 +62,14 @@
     var adapter: MyPlacesAdapter? = null
     private var visitMorePlacesLayout: RelativeLayout? = null
     /**
-     * Rows the adapter draws. It is replaced whole by onCardsFiltered and setMyPlaces, and the
-     * adapter reads it with !!, so it has to be assigned before the list first asks for a count.
+     * Every entry of the last merged list, whether or not the typed text currently hides it.
+     * setMyPlaces replaces it, and the adapter picks the rows to draw from it.
+     */
+    private var allPlaces: ArrayList<AccountInfo>? = null
+    /**
+     * Rows the adapter draws. It is allPlaces itself while nothing is typed and a narrowed copy
+     * otherwise. It is replaced whole by showMatchingPlaces, and the adapter reads it with !!, so
+     * it has to be assigned before the list first asks for a count.
      */
     private var myPlacesVos: ArrayList<AccountInfo>? = null
     /**
@@ -89,9 +101,65 @@
      * The adapter has one row per entry plus a final sync row, so position == myPlacesVos.size
      * always selects the sync row.
      */
-    inner class MyPlacesAdapter(context: Context?) : BaseAdapter() {
+    inner class MyPlacesAdapter(context: Context?) : BaseAdapter(), Filterable {
         var itemCount = 0
         private val inflater: LayoutInflater = LayoutInflater.from(context)
+        /**
+         * Words a place has to contain to keep its row. It is empty while nothing is typed. A new
+         * adapter starts that way too, so the words never outlive the ListView they were typed
+         * into.
+         */
+        private var filterWords: List<String> = emptyList()
+        /**
+         * Receives the text the ListView collects. Only the words are taken from it here, and
+         * showMatchingPlaces then chooses the rows.
+         */
+        private val placeFilter = object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                // This runs on a worker thread, while onCardsFiltered clears and replaces the
+                // list on the UI thread, so the list is not read here.
+                return FilterResults()
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                // This runs on the UI thread. For example, " corner  cafe" gives the words
+                // "corner" and "cafe", and null or blank text gives none.
+                filterWords = (constraint ?: "").split(" ").filter { it.isNotEmpty() }
+                showMatchingPlaces()
+            }
+        }
+
+        override fun getFilter(): Filter {
+            return placeFilter
+        }
+
+        /**
+         * Chooses the drawn rows from allPlaces and redraws. With no words the rows are allPlaces
+         * itself, panels included. Otherwise they are a new list in the same order.
+         */
+        fun showMatchingPlaces() {
+            val places = allPlaces
+            myPlacesVos = if (places == null || filterWords.isEmpty()) {
+                places
+            } else {
+                places.filterTo(ArrayList<AccountInfo>()) { matchesFilter(it) }
+            }
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Looks for each word in the two texts a place row shows, ignoring case. Verified entries
+         * are drawn as panels without those texts, so they never match.
+         */
+        private fun matchesFilter(info: AccountInfo): Boolean {
+            if (info.isVerified) {
+                return false
+            }
+            return filterWords.all { word ->
+                info.lastName?.contains(word, ignoreCase = true) == true ||
+                        info.zipCode?.contains(word, ignoreCase = true) == true
+            }
+        }
 
         override fun getCount(): Int {
             // Recomputed on every call. For example, 3 entries give 4 rows, and an empty list
@@ -306,9 +374,9 @@
                     }
                 }
 
-                // The lambda captures this bind's position, so a click opens the entry at that
-                // index in whatever list is current when it is tapped.
-                result.setOnClickListener { presenter!!.openPlaceDetails(myPlacesVos!![position]) }
+                // The lambda captures the bound entry rather than its position, because typing can
+                // shrink the list before a tap on the old row is handled.
+                result.setOnClickListener { presenter!!.openPlaceDetails(info) }
             } else {
                 // Trailing row that offers syncing missing merchants
                 result = DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout
@@ -457,8 +525,11 @@
         // The empty list is assigned before the adapter is attached, so getCount has a list and
         // the screen starts with only the sync row.
         myPlacesVos = ArrayList()
+        allPlaces = myPlacesVos
         adapter = MyPlacesAdapter(activity)
         listView!!.adapter = adapter
+        // Lets the ListView collect typed text and hand it to the adapter's filter.
+        listView!!.isTextFilterEnabled = true
 
         adManager = DalroRiaBuilder()
         adManager!!.setNavigator(this)
@@ -582,14 +653,14 @@
         // The work runs only while an activity is attached, and always on the UI thread, because
         // it changes the adapter's data.
         activity?.runOnUiThread {
-            myPlacesVos?.clear()
+            allPlaces?.clear()
             // The list is rebuilt from the stored loyalty card JSON rather than the previous rows,
-            // and the inline panel cards are then merged into it.
+            // and the inline panel cards are then merged into it. The drawn rows are left to
+            // setMyPlaces, which applies any typed words to the merged list.
             var parsed = model.parseMyPlaces(PreferencesStore.getLoyaltyCardsJson())
-            myPlacesVos = parsed
             parsed = model.mergeOptionalPanels(parsed!!, inlineDalroRiaVOS)
-            myPlacesVos = parsed
-            // The "visit more places" layout shows only when the merged list is empty.
+            // The "visit more places" layout shows only when the merged list is empty. Typed text
+            // that matches no place does not show it.
             if (parsed!!.isNotEmpty())
                 hideVisitMorePlaces()
             else showVisitMorePlaces()
@@ -646,11 +717,12 @@
     }
 
     /**
-     * Stores the given list itself rather than a copy, then redraws. A null list would make the
-     * adapter's next getCount throw.
+     * Stores the given list itself rather than a copy, then redraws the entries that match the
+     * typed words, or all of them when nothing is typed. A null list would make the adapter's next
+     * getCount throw.
      */
     fun setMyPlaces(myPlacesVos: ArrayList<AccountInfo>?) {
-        this.myPlacesVos = myPlacesVos
-        adapter!!.notifyDataSetChanged()
+        allPlaces = myPlacesVos
+        adapter!!.showMatchingPlaces()
     }
 }
